Each gift entry keeps its price and unit count as text, so every caller that needs them as numbers has to parse the strings itself. Each caller must also decide what to do when a value is missing, blank, padded with spaces or not a number. That parsing is easy to get wrong and may be done differently in different places. The gift entry should offer the price as an exact decimal and the unit count as a whole number. Missing or malformed values should be handled in one predictable way. The raw string fields and their accessors should stay exactly as they are.

The nested PropsInfoBean is a plain holder. Every field except propsSpecial is a String, including propsPrice and propsUnitNum. The class comment at the top says this outright: price and unit count reach callers as text to be parsed. Whatever fills these beans delivers numbers as strings. So the bean hands that burden to every consumer, and the present getters return whatever string was set, or null if the setter never ran.

The gap is that no parsing lives on the bean itself. A caller that wants to total prices or show a unit count must call Integer.parseInt or new BigDecimal on the raw text. It must catch NumberFormatException and handle null. Because the fields start out null until their setters run, a naive parse fails outright on an entry that lacks a price. The fix belongs here, next to the data whose format is the problem.

I want two parsed views that sit beside the existing accessors, not replace them. The String fields, getters and setters must stay untouched. Other code probably relies on them, and the fields themselves are what a JSON mapper binds to. So changing their types would alter how the data is read and is out of the question.

For the price I choose BigDecimal over double or long. Prices may carry a fractional part, and a binary floating type would turn a value like "9.9" into an inexact number. A long would reject the fraction entirely. For the unit count a whole number fits, so I parse with Integer.parseInt.

Missing data is handled differently for the two views. The price method returns null when the text is unset, blank or unparsable. BigDecimal is an object, and null is the honest signal that no price is known. A made-up zero could be mistaken for a free item. The unit count method returns an int, so it takes a fallback argument and returns that instead. The caller decides whether a missing count means 0, 1 or something else, and no boxing is needed.

Naming matters because of serialization. If I called these methods getPropsPriceValue and the like, a bean-introspecting serializer would probably treat them as new properties and add them to the output. That would change what gets written. So the new methods avoid the get prefix: propsPriceAsDecimal takes no argument, and propsUnitNumAsInt takes one. Field-based mappers ignore methods anyway, and getter-based ones should pass over both names. This still has to be checked against whichever mapper the program actually uses.

Both methods first trim the text and treat an empty result as absent. A small private static helper, trimToNull, does this once so the two methods stay consistent. It belongs inside PropsInfoBean because only that class uses it. It also needs no import beyond BigDecimal, which I add next to the existing java.util.List import. The file-level comment then needs mending, because it would otherwise claim callers must parse the text themselves. I rewrite it to say the values still arrive as text but the nested bean now offers tolerant parsed views. The comment on PropsInfoBean itself, about having no validation, stays true: setters still accept anything.

Some worked values. Say propsPrice is " 12.50 " and propsUnitNum is "3". Today getPropsPrice returns " 12.50 " and getPropsUnitNum returns "3", and a caller passing the price straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new lines, propsPriceAsDecimal returns 12.50 with its scale of two kept, and propsUnitNumAsInt(1) returns 3. Now take an entry where propsPrice was never set and propsUnitNum is "abc". The raw getters return null and "abc" as before. propsPriceAsDecimal returns null, and propsUnitNumAsInt(1) returns 1.

Edge cases follow from the parsers. BigDecimal accepts exponent forms, so "1e3" parses to 1E+3. It rejects grouping such as "1,000", which yields null. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. It rejects "3.0" and values beyond the int range, and both fall back. Negative numbers parse as given. I do not reject them, since the bean does no validation elsewhere and guessing business rules here would be overreach.

A test should cover the following. It should check the trimmed decimal price, with scale kept, and the null price for unset, blank and non-numeric text. It should check a parsed count, and the fallback for null, whitespace-only, fractional and overflowing count text. It should also confirm that the raw getters still return the untouched strings after the parsed views are called, so nothing is cached or rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds a sign string and a list of gift entries. Each entry is a PropsInfoBean with item number,
  * name, price, unit, unit count, explanation, type and an untyped special value. Every field
- * except propsSpecial is a string, so price and unit count reach callers as text to be parsed. The
- * nested PropsInfoBean has the same fields as the one inside PropsBean but is a distinct type, so
+ * except propsSpecial is a string, so price and unit count arrive as text; the nested bean also offers
+ * parsed views of both that tolerate missing or malformed text. The nested PropsInfoBean has the same
+ * fields as the one inside PropsBean but is a distinct type, so
  * a list of one cannot be assigned to the other.
  */
 package com.zalterix.werewolf.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameUserGiftBean {
@@ -68,6 +70,23 @@
             return propsPrice;
         }
 
+        /**
+         * Parses propsPrice as a decimal number, ignoring surrounding whitespace.
+         *
+         * @return the parsed price, or null when the price is unset, blank or not a number
+         */
+        public BigDecimal propsPriceAsDecimal() {
+            String text = trimToNull(propsPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPropsPrice(String propsPrice) {
             this.propsPrice = propsPrice;
         }
@@ -82,6 +101,24 @@
 
         public String getPropsUnitNum() {
             return propsUnitNum;
+        }
+
+        /**
+         * Parses propsUnitNum as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback the value returned when the count is unset, blank or not a whole number
+         * @return the parsed count, or fallback
+         */
+        public int propsUnitNumAsInt(int fallback) {
+            String text = trimToNull(propsUnitNum);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPropsUnitNum(String propsUnitNum) {
@@ -111,5 +148,13 @@
         public void setPropsSpecial(Object propsSpecial) {
             this.propsSpecial = propsSpecial;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
